In the share history list, a share that can no longer be stopped looks almost the same as one that still can, because only the stop button is missing. Show the texts of such records faded, so that users can spot the shares still open to stopping while scrolling.

Each row currently reacts to `item.status` in one way only: `setViewGone` hides `textView_stopShare` when the status is not 0. The texts themselves are bound without regard to the status. In a long history the user therefore has to look for the missing button in order to tell a finished record from one that can still be stopped. A non-zero status probably means the share has ended, but the code only establishes that it can no longer be stopped, so I word the comments that way.

I want the fading to follow exactly the same condition as the button, so I compute `item.status != 0` once as `ended` and use it for both. I considered keying the fading on a blank `updateTime`, which already controls `linearLayout_endTime`. However, a row could then have faded texts and a stop button at the same time. I also considered setting the alpha on the whole `itemView`, but RecyclerView's default item animator animates that same property and resets it to 1, which could lose the fading. Setting it on the account, start-time and end-time text views avoids that conflict and needs no new colour or layout resource.

Row views are recycled, so a holder that last displayed a faded record can be bound to a stoppable one. The alpha must therefore be assigned on every bind, including the full value of 1. When the end-time line is hidden, setting the alpha on its text view is harmless. Captions in the layout, if there are any outside these three views, keep their normal look. The click listener and `cancelShare` need no change, and the adapter is still constructed with just the fragment.

With status 0, the button is shown and the texts have no alpha applied by the present code; under the new code the button is still shown and the alpha is 1. With status 2, the present code hides the button and leaves the texts as they are, while the new code hides the button and sets the three texts to 0.5. A test should bind one holder to a status 2 record and then to a status 0 record, and check that the alpha goes from 0.5 back to 1 and that the button reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds share records to list rows and performs the cancel-share request for
  * ScShareVehicleHistoryFragment. Each row shows the shared user's name and the start and end
- * times, hiding the end-time line when updateTime is null or blank. cancelShare sends the device
+ * times, hiding the end-time line when updateTime is null or blank. The texts of a share that can
+ * no longer be stopped (status other than 0) are faded. cancelShare sends the device
  * and user to cancelCarShare with a loading dialog. On success it flags the home screen for
  * refresh, shows the returned message and reloads the fragment's list.
  */
@@ -29,12 +30,25 @@
             .setText(R.id.textView_startTime, item.createTime)
             .setText(R.id.textView_endTime, item.updateTime)
         holder.setViewGone(R.id.linearLayout_endTime, item.updateTime.isNullOrBlank())
-        // The stop-share button appears only for status 0; any other status hides it.
-        holder.setViewGone(R.id.textView_stopShare, item.status != 0)
+        // The stop-share button appears only for status 0; any other status hides it and fades
+        // the texts of the row.
+        val ended = item.status != 0
+        holder.setViewGone(R.id.textView_stopShare, ended)
+        // Rows are recycled, so the full alpha has to be restored as well.
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else 1f
+        for (viewId in RECORD_TEXT_IDS) {
+            helper.getView<View>(viewId).alpha = textAlpha
+        }
         helper.getView<View>(R.id.textView_stopShare).setOnClickListener(ClickHandler(fragment, item))
     }
 
     companion object {
+        private const val ENDED_TEXT_ALPHA = 0.5f
+
+        // Faded one by one, because item animations change the alpha of the row view itself.
+        private val RECORD_TEXT_IDS =
+            intArrayOf(R.id.textView_account, R.id.textView_startTime, R.id.textView_endTime)
+
         @JvmStatic
         fun cancelShare(fragment: ScShareVehicleHistoryFragment, view: View, item: ScShareStatusBean, it: CocoaDialog, index: Int) {
             val context = view.context
